The change-password dialog gives no sign that a request is in progress, and nothing stops a second one. While the update is pending, the confirm button looks and acts as if nothing happened, so a second click sends the same request again and can produce duplicate toasts. If the call fails or returns nothing usable, the error is only printed, no message appears, and the dialog sits there silently. Confirm should show that the change is being submitted and ignore clicks until the reply arrives. A failure should tell the user and let them retry.

Today the confirm listener does everything inline inside one anonymous onClick. It reads both EditView texts, runs the combined emptiness and equality check, and then starts a new Thread that calls Game.getIntance().post("updatePsw", conPsw). The result is handed back to the render thread with Gdx.app.postRunnable. On a true result the listener shows "修改成功！", stores the new password next to the existing account name in Singleton and hides the dialog. On false it shows "未知错误！". The catch block only calls e.printStackTrace().

Two gaps follow from that shape. First, nothing records that a request is outstanding. Each click that passes validation starts another thread and another post. Second, the catch path is invisible to the user. Unboxing the (Boolean) cast on the return of post throws a NullPointerException when the reply is null, and the cast itself throws a ClassCastException when it is some other type. Any exception from post itself lands in the same catch. In all of those cases no toast appears, the button is unchanged, and the user cannot tell whether anything happened.

Take two fields both holding "abc123", with the user clicking confirm twice in quick succession. Under the present lines that gives two threads and two "updatePsw" posts. If both succeed, "修改成功！" appears twice, setAccount runs twice with the same pair, and hide() is called twice. Under the new lines the first click switches the dialog into a submitting state and the second click returns immediately. One request goes out, one toast appears, and the button reads "确认" again once the reply is handled.

Now take the same input where post throws. Today the stack trace is printed and the screen stays as it was. With the change, the worker thread posts a runnable back to the render thread. That runnable leaves the submitting state and shows "网络异常，请稍后重试！", so the user knows to try again and the button accepts clicks again.

I want the state change and its undoing to happen in one place. So I am pulling the confirm flow out of the anonymous listener into private methods on the dialog: one that validates, one that submits, one that handles the boolean result, one that handles the failure, and one that toggles the submitting state. The listener shrinks to a single call to the submit method. This also means newEdit, conEdit and sureButton have to become fields instead of constructor locals, because the new methods need them. They are private, and nothing outside the class can have been touching the locals, so turning them into fields changes nothing for callers. The constructor keeps building them exactly as before; only the declarations move.

For the submitting state I use a boolean field plus the button itself. Entering the state sets the flag, calls setDisabled(true) on the TextButton and changes its text to "提交中…". Leaving it restores the flag, re-enables the button and puts the text back to "确认", the same text the constructor gives it. setDisabled and setText are ordinary libGDX Button and TextButton methods. The flag is what actually blocks a second submission, because a listener added with addListener still receives clicks on a disabled button. The disabled look is a visual cue on top of that, and the button text change guarantees some visible feedback even if the "small2" style has no disabled drawable.

I considered blocking input on the whole dialog, or hiding the dialog while waiting and reopening it on failure. Both feel heavier than the problem. Blocking the whole dialog would also take away the close icon and the cancel button, and a user should still be able to walk away from a slow request. Hiding early would lose the entered text on failure. I also considered a separate status label in the content group. That would change the height of contentLinearGroup and shift every row relative to its current placement, 60 above the bottom of the group. Reusing the confirm button's text keeps the layout untouched.

Validation moves into its own method that returns the toast text to show, or null when the input is acceptable. I keep its results identical to today. The old condition used length checks joined with equals(null), which is never true for a non-null String, so it reduced to "either field is non-empty". I express that directly. When both are empty, the method returns "输入的内容不能为空！". Otherwise, if the texts differ, it returns "两次输入的内容不一致！". Otherwise it returns null. For "" and "x" the old code passed the outer check, failed equality and showed the mismatch toast, and the new method returns the mismatch text too. For "" and "" both show the empty-input toast. The order of the checks is unchanged, so no message changes for any input.

The success path keeps its exact behaviour: the same toast text, the same read of getAccount()[0] as the name, the same setAccount call with conPsw, then hide(). The only difference is that the submitting state is cleared first. This matters if the dialog instance is shown again later, because the button must not stay stuck on "提交中…". The false branch still shows "未知错误！" and now also clears the state, so the user can retry straight away.

Threading stays as it is. The post still runs on a new Thread, and everything that touches actors or toasts runs on the render thread, either in the click handler or inside Gdx.app.postRunnable. The submitting flag is only read and written on the render thread: it is set in the click handler before the thread starts and cleared inside the posted runnables. So it needs no volatile or locking. setSubmitting(true) is called before start(), so there is no window in which a fast reply could be processed before the state is entered.

If the user closes the dialog with the close icon or cancel while a request is pending, the reply still arrives and is handled. That is the right outcome, because the server may already have changed the password, and Singleton must still learn the new one on success. In that case hide() runs on an already hidden dialog, exactly as it could today. BaseDialog probably tolerates that, since the current code has the same exposure; I am not changing it here.

The class header comment still describes the flow correctly: the check runs on the click, the request goes through Game.post on a new thread, the result comes back via postRunnable, and success updates the account and hides the dialog. The inline English comments that explained the old combined condition and the silent catch become false once those lines go, so they are dropped with them. The few comments I add describe the new state handling instead.

A test should pin down four things. Two rapid confirms with equal non-empty input produce exactly one "updatePsw" post. After a true reply the account holds the old name with the new password and the button reads "确认" and is enabled again. A post that throws, or returns null, leads to the network-failure toast with the button restored. The three validation outcomes keep their existing toast texts for empty, mismatched and matching input.

@@ -37,6 +37,18 @@
 	 */
 	private SkinFactory factory=SkinFactory.getSkinFactory();
 	
+	/**
+	 * 新密码、确认密码输入框和确认按钮，提交流程中需要访问
+	 */
+	private EditView newEdit;
+	private EditView conEdit;
+	private TextButton sureButton;
+	
+	/**
+	 * 修改请求是否正在进行；进行中时再次点击确认不会重复提交
+	 */
+	private boolean submitting=false;
+	
 	public PasswordDialog() {
 		
 		Group group=new Group();
@@ -73,7 +85,7 @@
 		Label newPswLabel=new Label("新密码  ：", factory.getSkin());
 		newPswLabel.setColor(Color.YELLOW);
 		newPswLabel.setWidth(100);
-		EditView newEdit=new EditView("", SkinFactory.getSkinFactory().getSkin(),Game.getIntance().keyBoardInterface);
+		newEdit=new EditView("", SkinFactory.getSkinFactory().getSkin(),Game.getIntance().keyBoardInterface);
 		newEdit.setPasswordMode(true);
 		newEdit.setWidth(220);
 		newEdit.setHint("输入新密码");
@@ -85,7 +97,7 @@
 		Label confirmPswLabel=new Label("确认密码：", factory.getSkin());
 		confirmPswLabel.setColor(Color.YELLOW);
 		confirmPswLabel.setWidth(100);
-		EditView conEdit=new EditView("", SkinFactory.getSkinFactory().getSkin(),Game.getIntance().keyBoardInterface);
+		conEdit=new EditView("", SkinFactory.getSkinFactory().getSkin(),Game.getIntance().keyBoardInterface);
 		conEdit.setPasswordMode(true);
 		conEdit.setWidth(220);
 		conEdit.setHint("确认密码");
@@ -94,7 +106,7 @@
 		
 		LinearGroup buttonsLinearGroup=new LinearGroup(0);
 		buttonsLinearGroup.setMargin(60);
-		TextButton sureButton=new TextButton("确认", SkinFactory.getSkinFactory().getSkin(),"small2");
+		sureButton=new TextButton("确认", SkinFactory.getSkinFactory().getSkin(),"small2");
 		TextButton cancleButton=new TextButton("取消", SkinFactory.getSkinFactory().getSkin(),"small2");
 		buttonsLinearGroup.addActor(sureButton);
 		buttonsLinearGroup.addActor(cancleButton);
@@ -111,51 +123,7 @@
 		sureButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-					final String newPswString=newEdit.getText();
-					final String conPsw=conEdit.getText();
-					// The check passes when either field has text. If only one does, the texts
-					// differ and the mismatch toast shows instead. The update is therefore reached
-					// only when both fields are non-empty and equal, and with both empty the
-					// empty-input toast shows.
-					if(newPswString.length()!=0&&!newPswString.equals(null)||conPsw.length()!=0&&!conPsw.equals(null)){
-						if(!conPsw.equals(newPswString))
-							Game.getIntance().showToast("两次输入的内容不一致！");
-						else{
-						// The request runs off the render thread so the UI keeps drawing while it
-						// waits; conPsw is sent, which equals newPswString at this point.
-						new Thread(){
-								public void run() {
-									try {
-										// If the call throws or returns something that cannot be
-										// unboxed to a Boolean, the exception is only printed, so
-										// no toast appears and the dialog stays open.
-										final boolean result=(Boolean) Game.getIntance().post("updatePsw", conPsw);
-										// The reply is shown and the dialog hidden on the render
-										// thread.
-										Gdx.app.postRunnable(new Runnable() {
-											@Override
-											public void run() {
-												if(result==true){
-													Game.getIntance().showToast("修改成功！");
-													// Keeps the first element of the stored account as
-													// the name and pairs it with the new password, so
-													// later reads of the account see the change.
-													String accountName=Singleton.getIntance().getAccount()[0];
-													Singleton.getIntance().setAccount(accountName, conPsw);
-													hide();											
-												}else{
-													Game.getIntance().showToast("未知错误！");
-												}
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
-						}
-					}else
-						Game.getIntance().showToast("输入的内容不能为空！");
+					submit();
 					
 				}
 			
@@ -171,5 +139,89 @@
 				}
 			});
 	}
+	
+	/**
+	 * 校验两次输入的密码，返回需要提示的内容；校验通过时返回null
+	 */
+	private String validate(String newPsw,String conPsw){
+		if(newPsw.length()==0&&conPsw.length()==0)
+			return "输入的内容不能为空！";
+		if(!conPsw.equals(newPsw))
+			return "两次输入的内容不一致！";
+		return null;
+	}
+	
+	/**
+	 * 校验输入并在后台提交修改请求；请求返回前忽略后续点击
+	 */
+	private void submit(){
+		if(submitting)
+			return;
+		final String newPswString=newEdit.getText();
+		final String conPsw=conEdit.getText();
+		String error=validate(newPswString, conPsw);
+		if(error!=null){
+			Game.getIntance().showToast(error);
+			return;
+		}
+		// Entered before the thread starts, so no reply can be handled outside this state.
+		setSubmitting(true);
+		// The request runs off the render thread so the UI keeps drawing while it waits.
+		new Thread(){
+			public void run() {
+				try {
+					final boolean result=(Boolean) Game.getIntance().post("updatePsw", conPsw);
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							onResult(result, conPsw);
+						}
+					});
+				} catch (Exception e) {
+					// Also reached when the reply cannot be unboxed to a Boolean.
+					e.printStackTrace();
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							onError();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * 在渲染线程处理修改结果
+	 */
+	private void onResult(boolean result,String newPsw){
+		setSubmitting(false);
+		if(result==true){
+			Game.getIntance().showToast("修改成功！");
+			// Keeps the stored account name and pairs it with the new password.
+			String accountName=Singleton.getIntance().getAccount()[0];
+			Singleton.getIntance().setAccount(accountName, newPsw);
+			hide();
+		}else{
+			Game.getIntance().showToast("未知错误！");
+		}
+	}
+	
+	/**
+	 * 请求异常时提示用户，并允许重新提交
+	 */
+	private void onError(){
+		setSubmitting(false);
+		Game.getIntance().showToast("网络异常，请稍后重试！");
+	}
+	
+	/**
+	 * 切换提交状态：提交中确认按钮不可用并显示提示文字
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		sureButton.setDisabled(submitting);
+		sureButton.setText(submitting?"提交中…":"确认");
+	}
 
 }
